The menu screen builds its item list only once, when the screen is created. If the user logs in or out on another screen and then comes back, the menu still shows the items built for the old state. Subclasses that show different items depending on login have no supported way to rebuild the list. The comments even warn that later additions are not shown. The menu should rebuild itself when it comes back to the front and the login state has changed since it was built. Subclasses should also be able to ask for a rebuild explicitly.

Today `initView` calls `populateMenuItems` exactly once. It then wraps `menuItems` in a `MenuItemAdapter` and sets it on `menuListView`. The abstract method's comment says so outright: it is called once from `initView`, and items added later are not shown unless the adapter is refreshed. The class never refreshes the adapter itself, so after `onCreate` the list is frozen for the life of the activity.

That matters because this menu is tied to login state. `MenuItem` carries a `needLogin` flag, and `handleMenuItemClick` checks `UserManager.isNotLogin()` whenever an item with that flag is clicked. So the class already expects the user's login state to change while it is alive. A subclass that wants to show or hide entries depending on login has to decide in `populateMenuItems`. That decision is made once and never revisited.

Take a subclass that adds an account entry only when `UserManager.isNotLogin()` is false. The screen opens while logged out, so the list is built without that entry. The user goes to another screen, logs in and presses back. The activity is resumed, not recreated, so `onCreate` does not run again and the account entry never appears. The reverse also happens: after logging out elsewhere, entries meant for logged-in users stay on the list.

I want two things. First, a public, explicit way for a subclass to rebuild the menu, for cases it knows about itself. Second, an automatic rebuild when the activity comes back to the front and the login state differs from the state the items were built for. The explicit method is `refreshMenuItems`. It clears `menuItems`, calls `populateMenuItems` again, records the login state, and calls `notifyDataSetChanged` on `menuAdapter`.

Another way would be to build a fresh `MenuItemAdapter` and call `setAdapter` again. That would reset the list's scroll position. It would also reattach an adapter for what is only a content change. The existing comment already says refreshing the adapter is enough to show changed items, which suggests `MenuItemAdapter` reads from the same `menuItems` list it was given. So I clear and refill that same list object and notify, and I do not replace the list reference. If the adapter copied the list, notifying would not be enough, so that is worth checking in the adapter, but the comment points the other way.

The automatic part needs to remember the state the items were built for. I keep a private boolean, `builtWhileLoggedOut`, set from `UserManager.isNotLogin()` right after each call to `populateMenuItems`. That happens both in `initView` and in the rebuild path. In `onResume` I compare it with the current `UserManager.isNotLogin()` and rebuild only when they differ. Rebuilding on every resume would also work, but it would rerun `populateMenuItems` on each return to the screen and after every dialog or other activity. Subclasses may not expect that, and it brings no benefit when nothing changed.

Using the example: after `onCreate` while logged out, `builtWhileLoggedOut` is true. The first `onResume` right after `onCreate` sees `isNotLogin()` still true, so nothing happens. `populateMenuItems` is not called twice at startup. After the user logs in elsewhere and comes back, `isNotLogin()` is false and differs from true, so the menu is rebuilt with the account entry and the flag becomes false. If the user returns without changing login state, the values match and the list is left alone.

In `initView` I deliberately do not clear `menuItems` before the first `populateMenuItems` call. The list starts empty from its field initializer. A subclass that somehow put items there before `onCreate` would otherwise lose them, and I do not want to change first-build behaviour. Clearing happens only on rebuild. A rebuild has to start from an empty list, or every refresh would append a duplicate set of items.

There are some edge cases. `refreshMenuItems` can be called by a subclass before `initView` has run, for example from its own `onCreate` before calling super. At that point `menuAdapter` is still null. I return early there because there is nothing to redraw, and `initView` will build the list anyway. `onResume` checks the same condition. `handleMenuItemClick` indexes into `menuItems` at click time, so after a rebuild the clicks map onto the new items. The header-count subtraction in the click listener is unaffected, because rebuilding does not touch header views. The web view and `initYaoqingFlag` are untouched.

`onResume` has to be declared public, not protected. `onCreate` in this class is public, which suggests `BaseActivity` may declare its lifecycle overrides public. An override cannot narrow access, while public is allowed whether the parent method is protected or public. It calls `super.onResume()` first, as the platform requires.

Comments need updating. The file header should say the menu rebuilds on resume when the login state changed, and that subclasses can refresh it. The `populateMenuItems` comment is now false as written: the method can be called more than once, always with `menuItems` already cleared when it is a rebuild. So it should say the method must rebuild the full set each time and should not rely on being called once.

A test should pin down the following. Starting logged out and resuming without a change calls `populateMenuItems` exactly once. Flipping the login state and then resuming calls it a second time, with `menuItems` empty on entry, and leaves the adapter count equal to the new item count. Calling `refreshMenuItems` before `initView` neither throws nor calls `populateMenuItems`. A click after a rebuild resolves to the rebuilt item at that position.

@@ -3,7 +3,9 @@
  * and initView wraps them in a MenuItemAdapter on the list. A click is adjusted by the list's
  * header count and then either runs the item's own listener or starts the item's activity class.
  * Items that need login do nothing while no user is logged in. onCreate sets the layout before
- * initView, because initView looks up views from it.
+ * initView, because initView looks up views from it. The menu is rebuilt in onResume when the
+ * login state differs from the one it was built for, and subclasses can rebuild it at any time
+ * with refreshMenuItems.
  */
 package com.md.fhl.activity;
 
@@ -32,10 +34,13 @@
     public BaseAdapter menuAdapter;
     public WebView webView;
     public List<MenuItem> menuItems = new ArrayList<>();
+    // Login state at the time menuItems was last filled; compared again in onResume.
+    private boolean builtWhileLoggedOut;
 
     /**
-     * Called once from initView, before the adapter is created; items added later are not shown
-     * unless the adapter is refreshed.
+     * Called from initView before the adapter is created, and again whenever the menu is rebuilt
+     * (by refreshMenuItems or after a login state change). On a rebuild menuItems is already
+     * cleared, so the full set of items must be added each time.
      */
     public abstract void populateMenuItems();
 
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Clears menuItems, asks the subclass to fill it again and redraws the list. Does nothing
+     * before initView has created the adapter, since initView builds the list itself.
+     */
+    public final void refreshMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuItems.clear();
+        populateMenuItems();
+        builtWhileLoggedOut = UserManager.isNotLogin();
+        menuAdapter.notifyDataSetChanged();
+    }
+
     public final void initYaoqingFlag() {
         // Sets the flag to 1 when it is 0 or absent (the default is 0); this method only ever
         // moves it from 0 to 1.
@@ -86,6 +105,7 @@
         menuListView = findViewById(R.id.lv_menu);
         webView = findViewById(R.id.web_view);
         populateMenuItems();
+        builtWhileLoggedOut = UserManager.isNotLogin();
         menuAdapter = new MenuItemAdapter(this, menuItems);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,4 +129,14 @@
         initView();
         initYaoqingFlag();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen; rebuild only if the state the
+        // items were built for no longer matches.
+        if (menuAdapter != null && builtWhileLoggedOut != UserManager.isNotLogin()) {
+            refreshMenuItems();
+        }
+    }
 }
